Create statements of the form name:code:id take the id from a literal or a variable, but the id is never checked when the argument is resolved. A value such as "12a", an empty variable or " 7 " is only noticed later, when the edit step turns the id into a number. It then fails with a bare number-format error that does not say which concept or term was meant. An empty name likewise slips through. Bad names and ids should be caught during resolution with a message naming the object type and name. The numeric id should also be available directly to callers.

Today `resolveObject` evaluates the name, code and id expressions as plain strings. It builds the qualified name, looks the object up and applies the existence rule. The id goes straight from `evaluate` into the `id` field and is never checked. Its default is "-1", meaning the server assigns the id. Elsewhere in the program the edit step does `Integer.parseInt(obj.getId())`, so the first check of the id is a `NumberFormatException` thrown far from the statement. Its text only quotes the input string and gives no concept or term name. Because the id can come from a user or system variable, a non-numeric or padded value is easy to produce.

The name has a similar gap. If a variable holds an empty string, `qname` becomes just "[ns]" and the lookup runs with nothing meaningful. A null value would fail with a NullPointerException on `name.endsWith`. Neither gives the user a useful message.

I want resolution to reject these inputs with the same kind of message it already uses for the existence rule: the type ("Concept" or "Term"), the name, and what is wrong. The `typ` string is already computed inside `resolveObject`, just after the lookup. I move it to the top of the method so the new checks can use it. The existence messages stay word for word the same.

For the id I add a private helper that trims the value and parses it as an int. It turns a parse failure into an Exception reading "Invalid id '<value>' for <typ> '<name>': not a whole number." It also rejects numbers below -1. The field comment gives -1 the special meaning of a server-assigned id, so other negative values are probably never valid ids. The parsed number goes into a new `idValue` field. After parsing, `id` is set to `String.valueOf(idValue)`, so `getId()` returns a normalised form. A padded " 7 " becomes "7", which the edit step's `Integer.parseInt` now accepts. "007" becomes "7", and the number is the same as before. Callers that pass valid plain ids see exactly the same string as today.

I also add a public `getIdValue()` so callers do not need to parse the string again. `getId()` stays unchanged in signature, so existing code keeps compiling. I considered doing the check in the parser, but the id is only known at run time when it comes from a variable. Resolution is the only place where the real value exists.

Consider a few examples. An id variable holding "12a" for concept "Foo" currently passes resolution, and the later edit step fails with a bare NumberFormatException. With the change, `resolveObject` throws "Invalid id '12a' for Concept 'Foo': not a whole number." With no id expression at all, `id` is "-1" both before and after, and `getIdValue()` returns -1. An id of "-5" is accepted today and passed on as -5. With the change, resolution rejects it with "must be -1 or greater." An empty name now fails with "Concept name is empty." instead of a lookup on "[ns]".

The null check inside the helper covers a variable lookup that might return null. I have not confirmed whether `getUserOrSystemVariableValue` can do that, but the guard costs nothing. Before the first `resolveObject`, `idValue` is -1, which matches the default of `id`. The javadoc's `@throws` line must now list the empty name and the bad id along with the unknown variable and the existence rule.

A test should resolve arguments with ids "12", " 12 ", "12a", "" and "-2", and check the resulting `getId()` and `getIdValue()` or the exception text. It should confirm that a missing id expression gives "-1" and -1. It should also confirm that an empty name throws before any namespace lookup. The existing "does not exist" and "already exists" messages should still appear unchanged.

@@ -21,6 +21,7 @@
     private String name = null;
     private String code = null;
     private String id = "-1";           // -1: the server assigns the id
+    private int idValue = -1;           // the id as a number, set by resolveObject
     private DTSObject object = null;
 
     public ObjectArgument(String namespaceName, boolean isConcept, boolean mustExist) {
@@ -48,28 +49,56 @@
 
     public String getId() { return id; }
 
+    /**
+     * @return the id as a number, -1 when the server assigns the id; valid after resolveObject
+     */
+    public int getIdValue() { return idValue; }
+
     public DTSObject getObject() { return object; }
 
     /**
      * Evaluates the name, code and id, and looks the object up in the namespace.
      * @param tql the running TQL instance (variable values)
      * @param ignoreExistence true to accept a missing object on delete or an existing one on create
-     * @throws Exception for an unknown variable, or when the existence rule fails
+     * @throws Exception for an unknown variable, an empty name, an id that is not a whole number
+     *                   of -1 or greater, or when the existence rule fails
      */
     public void resolveObject(TQL tql, boolean ignoreExistence) throws Exception {
+        String typ = isConcept ? "Concept" : "Term";
         name = evaluate(tql, nameExpr);
+        if (name == null || name.trim().length() == 0)
+            throw new Exception(typ + " name is empty.");
         code = (codeExpr == null) ? null : evaluate(tql, codeExpr);
         id = (idExpr == null) ? "-1" : evaluate(tql, idExpr);
+        idValue = parseId(typ, id);
+        id = String.valueOf(idValue);
         String ns = (namespace == null) ? "" : namespace;
         String qname = name.endsWith("]") ? name : name + "[" + ns + "]";
         DTSObject obj = QualifiedObject.getObjectForName(qname,
             isConcept ? QualifiedObject.CONCEPT : QualifiedObject.TERM, ns);
         object = (isConcept ? obj instanceof DTSConcept : obj instanceof Term) ? obj : null;
-        String typ = isConcept ? "Concept" : "Term";
         if (!ignoreExistence && mustExist && object == null)
             throw new Exception(typ + " '" + name + "' does not exist.");
         if (!ignoreExistence && !mustExist && object != null)
             throw new Exception(typ + " '" + name + "' already exists.");
+    }
+
+    /**
+     * Parses an id value: a whole number, -1 for a server assigned id or a non-negative id.
+     */
+    private int parseId(String typ, String value) throws Exception {
+        String text = (value == null) ? "" : value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid id '" + value + "' for " + typ + " '" + name
+                + "': not a whole number.");
+        }
+        if (result < -1)
+            throw new Exception("Invalid id '" + value + "' for " + typ + " '" + name
+                + "': must be -1 or greater.");
+        return result;
     }
 
     private String evaluate(TQL tql, ExpressionElement elem) throws Exception {
